The simple customization screen wires its four on/off time rows by hand: every text view, switch, start button and end button is looked up, sized, registered and added to its list in its own statement. That is roughly seventy near-identical lines where a single wrong id would quietly show one row's data in another row. The same duplication shows up in the repeated screen-size arithmetic, the identical drawable bounds set on both toggles, the two spinner setups and the two spinner branches that each create frequency record 0. Collapse each of these so it is written once. The screen must look and behave exactly as it does today.

Most of onCreate is the same few steps written out once for each row or control. For the time rows it looks up four sequence text views, four switches and eight buttons, one statement at a time. It then sets the shared switch layout params on each switch individually, adds the switches to timeSwitches, and attaches the checked-change listener four times. Next come eight three-line blocks, one per button, alternating between timeFromBtns and timeToBtns. The inherited lists only work because index i in each of them belongs to row i, which is what syncDataToUI relies on when it pairs list index i with time record i. Today that pairing rests on the order of about forty separate statements, and the existing comment warns that reordering them would show one row's data in another row.

I want the row structure to live in data instead. Four static int arrays will hold the ids, one each for the sequence text views, the switches, the start buttons and the end buttons. Each is ordered A to D, so index i of every array names a view of row i. One loop then collects row i in a single pass: the text view, then the switch (sized, added and given the listener), then the start button and the end button, each added and given the click listener. The row-order invariant is then visible in four lines of ids, and a fifth row would only mean extending the arrays.

I considered keeping the lists filled kind by kind, all text views first and then all switches. The order in which different lists are filled has no effect, though. Only the order within each list matters, and a per-row loop keeps that order exactly: A at 0 through D at 3. The listeners are the activity itself in both versions, so attaching them in a different sequence changes nothing. The shared params object for the switches is still built once, before the loop, with the same nSwitchW-(16*2) by nSwitchH-(4*3) size, CENTER gravity and 16/8 margins. Each switch still gets that one object, just as all four did before.

The sizing code repeats Math.round(wBtnPercent * m.widthPixels) five times, the full-height value twice, and the third-of-a-button height twice. One of those third-height copies is written as m.heightPixels * hBtnPercent/3 and the other as hBtnPercent * m.heightPixels/3. Since these values go straight into the int constructor of LinearLayout.LayoutParams, Math.round is returning int, so the percentages are floats. Float multiplication is commutative, so both forms produce the same product before the division by 3. I will compute three locals, btnW, btnH and rbRowH, and use them for freqLayout, btnsLayout, the two toggles, timeSetRBLay and freqSetRBLay. For example, with a 1080 by 1920 screen and percentages of 0.8 and 0.1, btnW is 864, btnH is 192 and rbRowH is 64. Those are the same numbers each inline expression gives today.

The existing comment saying sizes are the screen size scaled by the button percentages belongs with those locals, so I will move it there and add that a radio row is a third of a button's height. The sizing after afterContentViewSet and the later isChecked calls on timeSetOnBtn and freqSetOnBtn all need those toggles non-null, and that ordering does not change.

The two setBounds calls on the right compound drawables of timeSetOnBtn and freqSetOnBtn pass the same four values, each spread over five lines. I will build one Rect from left, top, right and bottom and pass it to both. Drawable.setBounds(Rect) copies the rectangle's values into the drawable's own bounds, so sharing the Rect between two drawables does not link them. Rect is already imported because onBtnRect uses it. The comment about freqSetOnBtn reusing the measured bounds stays true and stays in place. The computation of top, bottom, right and left is not touched. With a hypothetical 192 px button and a switch 50 px high, top is still round((192 - 25) / 2), which is 84, and bottom is 134 in both versions.

The two spinners are set up in identical four-line sequences: create an adapter from an array resource with R.drawable.app_spinner, set the drop-down resource, set the adapter, and register the activity as the item-selected listener. A private helper, bindOptionSpinner, will take the spinner and the array resource id, do those four steps, and return the adapter. That way toWorkAdapter and toPauseAdapter are still assigned and keep their protected visibility for any subclass. The one ordering difference is that each adapter field is now assigned after setAdapter rather than before. Nothing in between reads those fields, and setAdapter does not call back into onItemSelected synchronously in a way that would read them either.

The comment saying spinner positions index WorkTimeInSec and PauseTimeInsec directly stays above the two calls. It is still the reason the resource arrays must match the tables.

In onItemSelected, both branches repeat the same lazy creation of frequency record 0: a new CustomizedFreq with sequence number 0, enabled, registered in custSetData, then the work or pause time set on it. I will move that into a private helper that takes the record that was already fetched and returns either that record or a freshly registered one. The lookup and the debug log of the fetched record stay at the top of the method, so the log line still shows null on the first selection. A selection from any other parent still creates nothing, because the helper is only called inside the two id branches.

The pause branch used to call setEnabled before setSeqNum, while the work branch did the reverse. Both setters run before the record is registered, and they touch unrelated fields, so settling on one order is safe. After the change, as before, the first selection in either spinner creates the record, and the other spinner's first selection then finds and updates it.

I am deliberately leaving getToWorkTimeIdx and getToPauseTimeIdx separate even though their loops are twins. They are protected and may be used elsewhere. A shared helper would also have to commit to the element type of WorkTimeInSec and PauseTimeInsec, and those tables are declared in the constants interface, not here. batEnableFreqUIs is short and has nothing to merge. syncDataToUI already loops over the lists, so it needs nothing.

Edge cases: if any of the ids were missing from the inflated layout, findViewById would return null and the loop would fail on the first use, exactly where the hand-written code fails today. Nothing new is introduced there. The four id arrays have equal length, so the loop bound ROW_TEXT_IDS.length covers all of them. The constructor's capacity of four still matches.

Only file-private names are added: the id arrays and the two helpers. No protected or public member changes signature. Activities that start this screen with an Intent and the Robolectric test that builds and sets it up still get a fully wired activity.

A test should pin down the invariant this reshaping depends on. After setup, each of timeTextViews, timeSwitches, timeFromBtns and timeToBtns should hold four views, and index i should be the view with the row-i id (seqViewA, timeSwitchA, timeBtnA1 and timeBtnA2 at 0, through the D views at 3). Each switch should carry the CENTER gravity and margins of the shared params. Both toggles' right drawables should report the same bounds. Selecting a spinner position with no frequency record should leave record 0 present, enabled, with sequence number 0 and the table value for that position.

@@ -42,6 +42,13 @@
 	protected ArrayAdapter<CharSequence> toWorkAdapter;
 	protected ArrayAdapter<CharSequence> toPauseAdapter;
 
+	// View ids of rows A to D; index i of every array belongs to the same row and is added to the
+	// inherited lists at index i, which syncDataToUI pairs with time record i.
+	private static final int[] ROW_TEXT_IDS = {R.id.seqViewA, R.id.seqViewB, R.id.seqViewC, R.id.seqViewD};
+	private static final int[] ROW_SWITCH_IDS = {R.id.timeSwitchA, R.id.timeSwitchB, R.id.timeSwitchC, R.id.timeSwitchD};
+	private static final int[] ROW_FROM_IDS = {R.id.timeBtnA1, R.id.timeBtnB1, R.id.timeBtnC1, R.id.timeBtnD1};
+	private static final int[] ROW_TO_IDS = {R.id.timeBtnA2, R.id.timeBtnB2, R.id.timeBtnC2, R.id.timeBtnD2};
+
 	static {
 		MistingAppGlobal.getLoggerFactory();
 		logger = LoggerFactory.getLogger(NimbleCustomizationActivity.class);
@@ -73,23 +80,25 @@
 		Display dp = getWindowManager().getDefaultDisplay();
 		dp.getMetrics(m);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				Math.round(wBtnPercent * m.widthPixels),		Math.round(hBtnPercent * m.heightPixels));
+		// sizes are the screen size scaled by the button percentages; a radio row is a third of
+		// a button's height
+		int btnW = Math.round(wBtnPercent * m.widthPixels);
+		int btnH = Math.round(hBtnPercent * m.heightPixels);
+		int rbRowH = Math.round(hBtnPercent * m.heightPixels/3);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnW, btnH);
 		freqLayout.setLayoutParams(params);
 		
-		params = new LinearLayout.LayoutParams(
-				Math.round(wBtnPercent * m.widthPixels),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params = new LinearLayout.LayoutParams(btnW, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnsLayout.setLayoutParams(params);
 		
-		// sizes are the screen size scaled by the button percentages
-		params = new LinearLayout.LayoutParams(Math.round(wBtnPercent * m.widthPixels),Math.round(hBtnPercent * m.heightPixels));
+		params = new LinearLayout.LayoutParams(btnW, btnH);
 		params.gravity = Gravity.CENTER;
 		
 		timeSetOnBtn.setLayoutParams(params);
 		freqSetOnBtn.setLayoutParams(params);
 
-		params = new LinearLayout.LayoutParams(Math.round(wBtnPercent * m.widthPixels),	Math.round(hBtnPercent * m.heightPixels/3));
+		params = new LinearLayout.LayoutParams(btnW, rbRowH);
 		params.gravity = Gravity.CENTER;
 		timeSetRBLay.setLayoutParams(params);
 		
@@ -109,40 +118,15 @@
 		int bottom = Math.round(nSwitchH+top);
 		int right =onBtnRect.right-4;
 		int left = (onBtnRect.right-nSwitchW);
-		timeSetOnBtn.getCompoundDrawables()[2].setBounds(
-				left, 
-				top,
-				right,
-				bottom);
-
 		// freqSetOnBtn reuses the bounds measured on timeSetOnBtn, so both toggles place the
 		// switch drawable identically.
-		freqSetOnBtn.getCompoundDrawables()[2].setBounds(
-				left, 
-				top,
-				right,
-				bottom);
-
-		params = new LinearLayout.LayoutParams(
-				Math.round(wBtnPercent * m.widthPixels),		Math.round(m.heightPixels * hBtnPercent/3));
+		Rect switchBounds = new Rect(left, top, right, bottom);
+		timeSetOnBtn.getCompoundDrawables()[2].setBounds(switchBounds);
+		freqSetOnBtn.getCompoundDrawables()[2].setBounds(switchBounds);
+
+		params = new LinearLayout.LayoutParams(btnW, rbRowH);
 		freqSetRBLay.setLayoutParams(params);
 		
-
-		// syncDataToUI pairs list index i with time record i, so reordering these adds would show
-		// one row's data in another row.
-		TextView textView = (TextView)this.findViewById(R.id.seqViewA);
-		timeTextViews.add(textView);
-		textView = (TextView)this.findViewById(R.id.seqViewB);
-		timeTextViews.add(textView);
-		textView = (TextView)this.findViewById(R.id.seqViewC);
-		timeTextViews.add(textView);
-		textView = (TextView)this.findViewById(R.id.seqViewD);
-		timeTextViews.add(textView);
-
-		CompoundButton cmpBtn = (CompoundButton)this.findViewById(R.id.timeSwitchA);
-		CompoundButton cmpBtn1 = (CompoundButton)this.findViewById(R.id.timeSwitchB);
-		CompoundButton cmpBtn2 = (CompoundButton)this.findViewById(R.id.timeSwitchC);
-		CompoundButton cmpBtn3 = (CompoundButton)this.findViewById(R.id.timeSwitchD);
 
 		// All four switches share one params object of nSwitchW - 32 by nSwitchH - 12 with 16/8 px
 		// margins; a 100 x 50 switch area yields a 68 x 38 switch.
@@ -150,53 +134,25 @@
 				Math.round(nSwitchW-(16*2)),		Math.round(nSwitchH-(4*3)));
 		params.gravity = Gravity.CENTER;
 		params.setMargins(16, 8, 16, 8);
-		cmpBtn.setLayoutParams(params);
-		cmpBtn1.setLayoutParams(params);
-		cmpBtn2.setLayoutParams(params);
-		cmpBtn3.setLayoutParams(params);
-		
-		timeSwitches.add(cmpBtn);
-		timeSwitches.add(cmpBtn1);
-		timeSwitches.add(cmpBtn2);
-		timeSwitches.add(cmpBtn3);
-		
-		cmpBtn.setOnCheckedChangeListener(this);
-		cmpBtn1.setOnCheckedChangeListener(this);
-		cmpBtn2.setOnCheckedChangeListener(this);
-		cmpBtn3.setOnCheckedChangeListener(this);
-		
-		// From and to buttons alternate per row, so both lists stay in row order.
-		Button btn = (Button)findViewById(R.id.timeBtnA1);
-		timeFromBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnA2);
-		timeToBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnB1);
-		timeFromBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnB2);
-		timeToBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnC1);
-		timeFromBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnC2);
-		timeToBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnD1);
-		timeFromBtns.add(btn);
-		btn.setOnClickListener(this);
-		
-		btn = (Button)findViewById(R.id.timeBtnD2);
-		timeToBtns.add(btn);
-		btn.setOnClickListener(this);
+
+		// syncDataToUI pairs list index i with time record i, so each row is collected in one
+		// pass, A to D, and reordering the id arrays would show one row's data in another row.
+		for (int i = 0; i < ROW_TEXT_IDS.length; i++){
+			timeTextViews.add((TextView)this.findViewById(ROW_TEXT_IDS[i]));
+
+			CompoundButton cmpBtn = (CompoundButton)this.findViewById(ROW_SWITCH_IDS[i]);
+			cmpBtn.setLayoutParams(params);
+			timeSwitches.add(cmpBtn);
+			cmpBtn.setOnCheckedChangeListener(this);
+
+			Button btn = (Button)findViewById(ROW_FROM_IDS[i]);
+			timeFromBtns.add(btn);
+			btn.setOnClickListener(this);
+
+			btn = (Button)findViewById(ROW_TO_IDS[i]);
+			timeToBtns.add(btn);
+			btn.setOnClickListener(this);
+		}
 		
 		
 		toWorkSpin = (Spinner)this.findViewById(R.id.toWorkOpt);
@@ -206,15 +162,8 @@
 		// The spinner position is later used directly as an index into WorkTimeInSec and
 		// PauseTimeInsec, so the toWorkOpts and toPauseOpts arrays must list options in the same
 		// order as those tables.
-		toWorkAdapter = ArrayAdapter.createFromResource(this, R.array.toWorkOpts,R.drawable.app_spinner);  
-		toWorkAdapter.setDropDownViewResource(R.drawable.app_spinner_downpdown_item);
-		toWorkSpin.setAdapter(toWorkAdapter);
-		toWorkSpin.setOnItemSelectedListener(this);
-				
-		toPauseAdapter = ArrayAdapter.createFromResource(this, R.array.toPauseOpts,R.drawable.app_spinner);  
-		toPauseAdapter.setDropDownViewResource(R.drawable.app_spinner_downpdown_item);
-		toPauseSpin.setAdapter(toPauseAdapter);
-		toPauseSpin.setOnItemSelectedListener(this);
+		toWorkAdapter = bindOptionSpinner(toWorkSpin, R.array.toWorkOpts);
+		toPauseAdapter = bindOptionSpinner(toPauseSpin, R.array.toPauseOpts);
 		
 		// Data is synced first, so the restored checked state of the toggles decides whether the
 		// frequency widgets are enabled and which time-row handler runs.
@@ -227,6 +176,18 @@
 		}
 	}
 	
+	/**
+	 * Fills an option spinner from a string array resource with the app's spinner layouts, routes
+	 * its selections to onItemSelected and returns the adapter.
+	 */
+	private ArrayAdapter<CharSequence> bindOptionSpinner(Spinner spin, int optsArrayRes){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, optsArrayRes, R.drawable.app_spinner);
+		adapter.setDropDownViewResource(R.drawable.app_spinner_downpdown_item);
+		spin.setAdapter(adapter);
+		spin.setOnItemSelectedListener(this);
+		return adapter;
+	}
+
 	@Override
 	protected void syncDataToUI(){
 		super.syncDataToUI();
@@ -296,29 +257,31 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Record 0 is created lazily, enabled with sequence number 0, and registered before the
-		// time is set, so the first choice in either spinner creates it and the other spinner then
-		// updates it. Selections set in code by syncDataToUI may also arrive here and rewrite the
-		// record with that position's table value.
+		// Record 0 is created lazily by ensureFreqRecord before the time is set, so the first
+		// choice in either spinner creates it and the other spinner then updates it. Selections
+		// set in code by syncDataToUI may also arrive here and rewrite the record with that
+		// position's table value.
 		CustomizedFreq cf = custSetData.getCustomizedFreq(0);
 		logger.debug("the cf is "+cf+",pos "+position);
 		if(parent.getId() == R.id.toWorkOpt){
-			if(cf == null){
-				cf = new CustomizedFreq();
-				cf.setSeqNum(0); 
-				cf.setEnabled(true);
-				custSetData.setCustomizedFreq(cf);
-			}
-			cf.setWorkTime(WorkTimeInSec[position]);
+			ensureFreqRecord(cf).setWorkTime(WorkTimeInSec[position]);
 		}else if(parent.getId() == R.id.toPauseOpt){
-			if(cf == null){
-				cf = new CustomizedFreq();
-				cf.setEnabled(true);
-				cf.setSeqNum(0);
-				custSetData.setCustomizedFreq(cf);
-			}
-			cf.setPauseTime(PauseTimeInsec[position]);
-		}
+			ensureFreqRecord(cf).setPauseTime(PauseTimeInsec[position]);
+		}
+	}
+
+	/**
+	 * Returns cf, or when it is null creates frequency record 0, enabled with sequence number 0,
+	 * and registers it in custSetData before returning it.
+	 */
+	private CustomizedFreq ensureFreqRecord(CustomizedFreq cf){
+		if(cf == null){
+			cf = new CustomizedFreq();
+			cf.setSeqNum(0);
+			cf.setEnabled(true);
+			custSetData.setCustomizedFreq(cf);
+		}
+		return cf;
 	}
 
 	@Override
